When a caller opens the multiple picker with pictures already chosen, those pictures show in the strip but the grid does not know about them. Their cells are not marked as selected, and tapping one adds the same picture a second time, so it can come back twice in the result. Preselected pictures that exist in the gallery should act like ones picked by hand: marked in the grid, deselected by a tap, and removable from either side with the order kept. If the caller passes a path twice, deleting one copy must remove that copy from the result.

The picker has two views of one selection, the grid and the strip of thumbnails, and the link between them is indexInGallery on each strip item. For a picture picked by hand that field holds the grid position. For a picture the caller preselected it stays at -1, and the comments in the init loop and on the field both say so. That is where the problem starts.

The preselection loop creates a new CustomGallery for each path and puts it in the adapter's sort list. Later the posted runnable calls adapter.addAll(getGalleryPhotos()), and nothing there compares the two sets. The gallery entry for the same file is therefore very probably a different object that is not flagged as selected, so the grid draws its cell as unpicked.

A tap on that cell goes through adapter.changeSelection(position) and then looks at isSeleted on the gallery entry. Since that flag starts out unset, the toggle most likely turns it on and the handler takes the adding branch, giving a second thumbnail for a picture already in the strip. Even if the removing branch ran, the search for indexInGallery == position would find no preselected item, the local view would stay null, and the release call on it would throw.

Take a caller that passes P and Q while the gallery holds M, P, N. Today the strip starts as P, Q with both at -1. A tap on position 1 most likely yields P, Q, P, and the caller gets P twice. With the link in place, P has position 1 and its cell is marked once the load finishes. The same tap deselects it and leaves only Q. Q is not in the gallery, so it keeps -1 and can still be taken out with its delete button.

The right moment to link is just after addAll, because only then do grid positions exist. I put the call in the same runnable, which is on the main thread, so a tap cannot arrive between filling the grid and tying the pictures to it. Using adapter.getItem(position) after the load, instead of the list handed to addAll, means I match against the entries and positions that changeSelection will use, whatever addAll does with its argument.

Setting indexInGallery alone is not enough. The adapter's sort list would still hold the object made during preselection, and changeSelection probably removes the gallery entry it owns from that list. If it compares by identity, the old object would survive and the result would still name the picture. So linkPreselectedPictures does three things for a match: it flags the gallery entry, stores that entry in the sort list at the same index, and records the position on the strip item. Replacing by index keeps the caller's order and leaves the length of the selection alone, so any limit on the number of pictures counts the same as before.

I considered the opposite approach, leaving the load alone and having the tap handler look for a strip item with the same path. That would stop the second thumbnail, but the cell would still look unpicked until touched, and the adapter would already have toggled its own state by the time the handler noticed. Linking once up front lets the tap handler and the delete button keep using indexInGallery, which they already understand.

The flags change after addAll has already given the grid its data, so cells may be drawn from the old state. I call gridGallery.invalidateViews() when at least one picture was linked. It is a plain platform call that rebinds the visible cells, and it does not make me guess how the adapter announces its own changes. With an empty strip, as in single pick or when nothing is preselected, the method returns before scanning anything.

Once preselected pictures can leave through a grid tap as well as through their delete button, both routes must do the same strip work. Today that work exists twice: take the view out, release it, renumber the columns, fix the margins, refresh the arrows. I move it into removeFromStrip, so the two routes cannot drift apart now that the same items travel both. The grid branch is left with only the search for the right strip item.

removeFromStrip starts its loop one place before the vacated slot. That neighbour keeps its column, but it may have become the last item and must then lose its right arrow. Removing the last of three restarts at index 1, which gets column 1 again and hides the arrow. Removing the first starts at 0, and the new first item loses its left margin. The present code refreshes arrows only on the items next to the gap; the loop refreshes every later item too, which is harmless because setOrderButtonVisible depends only on an item's place in the list.

The delete button has its own weakness for items at -1: it removes the first sort-list entry whose path matches. Suppose the caller passes P, Q, P and none of them is in the gallery. Deleting the third thumbnail removes the first entry, so the strip shows P, Q while the sort list holds Q, P. The strip and the sort list are meant to share one order, so the new code removes the entry at the strip item's own index, and both read P, Q.

That matters more once linking exists. If P is preselected twice and the gallery has it once, only the first copy gets the grid position, because the loop stops at the first match and moves on. The second copy keeps -1. The old path search, run from that second copy, would drop the entry the grid cell now depends on while its flag stayed on. Removing by index avoids that. Deleting the linked copy goes through changeSelection, which clears the cell as it does for a hand-picked picture.

Some of this rests on the adapter, so it still has to be checked there: changeSelection should remove the entry from the sort list when it turns a picture off, and it should allow turning one off when the selection is full. Hand-picked pictures probably already depend on both. Callers see the same all_path extra with plain paths; what differs is that a tapped preselected picture is dropped instead of repeated, and that with repeated paths the copy removed is the one whose button was pressed.

A test should open multiple pick with P and Q over a gallery of M, P, N and check that P's cell is marked, that a tap leaves only Q, and that a second tap appends P after Q. It should also delete P with its button and check that the cell is cleared. Reordering the strip first and then deselecting from the grid pins that the link follows the item and not its place. The P, Q, P case should check that the returned order matches the strip after the last copy is deleted.

@@ -3,7 +3,8 @@
  * caller through setResult. The intent action picks the mode. Single pick finishes on the first
  * tap with a "single_path" extra. Multiple pick keeps a one-row GridLayout strip of
  * SelectedPictureView thumbnails that tracks the adapter's ordered selection list, and the OK
- * button returns that order as "all_path". Grid taps, delete buttons and arrow buttons each edit
+ * button returns that order as "all_path". Pictures preselected by the caller are tied to their
+ * grid cells once the gallery has loaded. Grid taps, delete buttons and arrow buttons each edit
  * the strip layout and selectedPictureViewList in step and call into the adapter, so that the
  * positions in the list, the grid columns and the adapter order match.
  */
@@ -182,8 +183,8 @@
 					String[] filePathList = getIntent().getExtras().getStringArray("filePathList");
 					// Each preselected path becomes both a selected CustomGallery in the adapter's
 					// sort list and a strip item at column i, so both start in the same order.
-					// These items keep indexInGallery at -1 because they are not tied to a grid
-					// cell.
+					// The gallery is not loaded yet, so indexInGallery stays -1 until
+					// linkPreselectedPictures finds the matching grid cell.
 					for (int i = 0 ; i < filePathList.length ; i++)
 					{
 						CustomGallery g = new CustomGallery();
@@ -246,6 +247,9 @@
 					@Override
 					public void run() {
 						adapter.addAll(getGalleryPhotos());
+						// Grid positions exist only now, so preselected pictures are tied to their
+						// cells before the user can tap one.
+						linkPreselectedPictures();
 						// Called after addAll so that the placeholder reflects the loaded list.
 						checkImageStatus();
 					}
@@ -255,6 +259,43 @@
 			};
 		};
 		thread.start();
+	}
+
+	/**
+	 * Ties each preselected strip item to the grid cell that shows the same file, so that the cell
+	 * is marked as selected and a tap on it deselects the picture. The gallery entry takes the
+	 * place of the preselected one in the adapter's sort list, which keeps the order. A picture
+	 * that is not in the gallery keeps indexInGallery at -1.
+	 */
+	private void linkPreselectedPictures() {
+		if (selectedPictureViewList.isEmpty())
+		{
+			return;
+		}
+		boolean linked = false;
+		for (int position = 0 ; position < adapter.getCount() ; position++)
+		{
+			CustomGallery item = adapter.getItem(position);
+			for (int i = 0 ; i < selectedPictureViewList.size() ; i++)
+			{
+				SelectedPictureView view = selectedPictureViewList.get(i);
+				if (view.indexInGallery == -1 && view.filePath != null && view.filePath.equals(item.sdcardPath))
+				{
+					item.isSeleted = true;
+					adapter.getSortSelected().set(i, item);
+					view.indexInGallery = position;
+					linked = true;
+					// One cell stands for one strip item, so a path that was passed twice is
+					// linked only once.
+					break;
+				}
+			}
+		}
+		if (linked)
+		{
+			// The flags changed after addAll, so the visible cells are bound again.
+			gridGallery.invalidateViews();
+		}
 	}
 
 	/**
@@ -347,52 +388,13 @@
 				// The strip item is found by matching indexInGallery against the tapped grid
 				// position, since the order of the strip can differ from the order of the grid.
 				if (!adapter.getItem(position).isSeleted) {
-					//keep removedIndex
-					int removedIndex = 0;
-					SelectedPictureView selectedPictureView = null;
 					for (int i = 0 ; i < selectedPictureViewList.size() ; i++)
 					{
 						if (selectedPictureViewList.get(i).indexInGallery == position)
 						{
-							selectedPictureView = selectedPictureViewList.get(i);
-							removedIndex = i;
+							removeFromStrip(selectedPictureViewList.get(i));
 							break;
 						}
-					}
-					selectedPictureChoiceLayout.removeView(selectedPictureView);
-					selectedPictureViewList.remove(selectedPictureView);
-					selectedPictureView.release();
-					// Items after the removed one shift left a column. For example, removing B
-					// from [A,B,C,D] moves C to column 1 and D to column 2, and only column 0
-					// loses its left margin.
-					for (int i = removedIndex ; i < selectedPictureViewList.size() ; i++)
-					{
-						GridLayout.LayoutParams param = (GridLayout.LayoutParams)selectedPictureViewList.get(i).getLayoutParams();
-						param.columnSpec = GridLayout.spec(i);
-						if (i == 0)
-						{
-							param.leftMargin = 0;
-						}
-						else
-						{
-							param.leftMargin = selectedPictureChoiceItemGap;
-						}
-						selectedPictureViewList.get(i).requestLayout();
-					}
-					
-					// Arrows are refreshed on the item now at removedIndex and on the one before
-					// it. Removing the last item makes the previous one last, which hides its
-					// right arrow.
-					if (selectedPictureViewList.size() > 0)
-					{
-						if (removedIndex <= selectedPictureViewList.size() - 1)
-						{
-							selectedPictureViewList.get(removedIndex).setOrderButtonVisible();
-						}
-					}
-					if (removedIndex > 0)
-					{
-						selectedPictureViewList.get(removedIndex - 1).setOrderButtonVisible();
 					}
 				} else {
 					BitmapOperation.zoomBitmap(BitmapOperation.getBitMap(adapter.getItem(position).sdcardPath), selectedPictureChoiceItemWidth, selectedPictureChoiceItemHeight);
@@ -425,6 +427,30 @@
 	};
 
 	/**
+	 * Takes an item out of the strip layout and selectedPictureViewList, releases it and closes the
+	 * gap. The adapter is not touched; the caller updates the selection there.
+	 */
+	private void removeFromStrip(SelectedPictureView removedView) {
+		int removedIndex = selectedPictureViewList.indexOf(removedView);
+		selectedPictureChoiceLayout.removeView(removedView);
+		selectedPictureViewList.remove(removedView);
+		removedView.release();
+		// Items after the removed one shift left a column. For example, removing B from [A,B,C,D]
+		// moves C to column 1 and D to column 2. The loop starts one item earlier, because that
+		// item may now be the last one and then has to hide its right arrow.
+		for (int i = Math.max(removedIndex - 1, 0) ; i < selectedPictureViewList.size() ; i++)
+		{
+			SelectedPictureView view = selectedPictureViewList.get(i);
+			GridLayout.LayoutParams param = (GridLayout.LayoutParams)view.getLayoutParams();
+			param.columnSpec = GridLayout.spec(i);
+			// Only column 0 has no left margin.
+			param.leftMargin = i == 0 ? 0 : selectedPictureChoiceItemGap;
+			view.setOrderButtonVisible();
+			view.requestLayout();
+		}
+	}
+
+	/**
 	 * Returns the tapped item's path as "single_path" and closes at once.
 	 */
 	AdapterView.OnItemClickListener mItemSingleClickListener = new AdapterView.OnItemClickListener() {
@@ -451,12 +477,13 @@
 		private TextView sortDecreasedButton = null;
 		private int buttonSize = 40;
 		/**
-		 * Grid position of the selected item; it stays -1 for items preselected from the intent.
+		 * Grid position of the selected item. For items preselected from the intent it is -1 until
+		 * the gallery has loaded, and stays -1 when the gallery does not contain the file.
 		 */
 		private int indexInGallery = -1;
 		/**
-		 * Only assigned for preselected items, where the delete button uses it to find the
-		 * matching entry in the adapter's sort list.
+		 * Only assigned for preselected items, where linkPreselectedPictures uses it to find the
+		 * matching grid cell.
 		 */
 		private String filePath = null;
 		private ProgressBar watingCircle = null;
@@ -484,57 +511,18 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Read before the removal so that renumbering and arrow refresh can start from
-					// the vacated slot.
-					int removedIndex = selectedPictureViewList.indexOf(selectedPictureView);
-					// Preselected items have no grid position, so the first sort-list entry with
-					// the same path is removed directly. Grid-backed items are toggled through
-					// changeSelection instead.
+					// A preselected picture that was not found in the gallery has no grid position.
+					// Its sort-list entry holds the same place as its strip item, so it is removed
+					// by that place. All other items are toggled through changeSelection.
 					if (indexInGallery == -1)
 					{
-						for (int i = 0 ; i < adapter.getSortSelected().size() ; i++)
-						{
-							if (adapter.getSortSelected().get(i).sdcardPath.equals(filePath))
-							{
-								adapter.getSortSelected().remove(i);
-								break;
-							}
-						}
+						adapter.getSortSelected().remove(selectedPictureViewList.indexOf(selectedPictureView));
 					}
 					else
 					{
 						adapter.changeSelection(indexInGallery);
 					}
-					selectedPictureChoiceLayout.removeView(selectedPictureView);
-					selectedPictureViewList.remove(selectedPictureView);
-					selectedPictureView.release();
-					// Same left shift of later columns and margins as in the grid deselect path.
-					for (int i = removedIndex ; i < selectedPictureViewList.size() ; i++)
-					{
-						GridLayout.LayoutParams param = (GridLayout.LayoutParams)selectedPictureViewList.get(i).getLayoutParams();
-						param.columnSpec = GridLayout.spec(i);
-						if (i == 0)
-						{
-							param.leftMargin = 0;
-						}
-						else
-						{
-							param.leftMargin = selectedPictureChoiceItemGap;
-						}
-						selectedPictureViewList.get(i).requestLayout();
-					}
-					
-					if (selectedPictureViewList.size() > 0)
-					{
-						if (removedIndex <= selectedPictureViewList.size() - 1)
-						{
-							selectedPictureViewList.get(removedIndex).setOrderButtonVisible();
-						}
-					}
-					if (removedIndex > 0)
-					{
-						selectedPictureViewList.get(removedIndex - 1).setOrderButtonVisible();
-					}
+					removeFromStrip(selectedPictureView);
 				}
 			});
 
